Some hosts of the floating room view should not offer leaving the room from the float itself, but the side bar always shows its exit button. Let a host choose whether the side bar has one, at any time, while existing hosts keep it by default.

The side-bar look sets `ivExitRoom.visibility` to `View.VISIBLE` unconditionally, and the circle look sets it to `View.GONE`. A host that hides `ivExitRoom` itself therefore loses that choice the next time the side bar is applied. Both float window managers call `layoutAsSideBar()` as well as `layoutAsCircle()`, probably as the float moves between its two positions, so a one-off visibility change from outside cannot be relied on. The view has to remember the choice.

I add a public Boolean property, `exitButtonInSideBar`, which defaults to true, and let `layoutAsSideBar()` read it. A parameter on that method would make every call site carry the choice, and one forgotten call would bring the button back. The setter should also act on a side bar that is already on screen, so the view needs to know which look it last applied. I keep that in a private flag, `sideBarApplied`, instead of deducing it from the visibility of `ivExitRoom`: once the button can be hidden in the side bar, `GONE` no longer distinguishes the two looks.

With the property left at true, `layoutAsSideBar()` gives `VISIBLE`, as it does today. With it set to false, the present code would still give `VISIBLE`, while the new code gives `GONE`. If the host sets it back to true while the bar is up, the button returns at once. If the host does that while the circle is up, the button stays `GONE` and appears with the next side bar.

Every look change returns without effect when there is no top activity, so the flag must change only inside the `context.run` blocks, next to the visibility it describes. Before any look has been applied, the setter only stores the value. The header comment promises the exit button as a fixed part of the bar, so its wording has to follow. A test should pin down the default, the switch in both directions while the bar is up, and that setting true never reveals the button on the circle.

@@ -1,7 +1,8 @@
 /*
  * Floating room entry view that inflates its layout into itself and switches between two looks.
  * One is a circle with a ring border and no exit button; the other is a side bar with a boundary
- * background, the exit button and 6 dp cover corners. Resources are resolved through the current
+ * background, 6 dp cover corners and an exit button that the host can switch off.
+ * Resources are resolved through the current
  * top activity, and every look change or theme update returns without effect when there is none.
  * While attached, a theme listener re-tints the exit icon and resets the bar background. It runs
  * once on attach so the current theme applies at once.
@@ -43,6 +44,21 @@
     private val llRoomFloatWindow : LinearLayout = findViewById(R.id.ll_room_float_window)
     private val flFloatWindowCoverBorder : FrameLayout = findViewById(R.id.fl_float_window_cover_border)
 
+    /** True while the side bar is the look that was applied last. */
+    private var sideBarApplied = false
+
+    /**
+     * Whether the side bar has the exit button. A change applies at once if the side bar is the
+     * current look; the circle never has the button.
+     */
+    var exitButtonInSideBar: Boolean = true
+        set(value) {
+            field = value
+            if (sideBarApplied) {
+                ivExitRoom.visibility = if (value) View.VISIBLE else View.GONE
+            }
+        }
+
     /**
      * Applies the side-bar background on every theme change, whichever look is current.
      */
@@ -69,6 +85,7 @@
         context.run {
             // Clearing the bar background leaves the ring border as the only frame.
             llRoomFloatWindow.setBackgroundResource(0)
+            sideBarApplied = false
             ivExitRoom.visibility = View.GONE
             flFloatWindowCoverBorder.background = ResourcesCompat.getDrawable(
                 this.resources,
@@ -88,7 +105,8 @@
                 this.resources,
                 R.drawable.play_window_left_boundary_bg, null
             )
-            ivExitRoom.visibility = View.VISIBLE
+            sideBarApplied = true
+            ivExitRoom.visibility = if (exitButtonInSideBar) View.VISIBLE else View.GONE
             flFloatWindowCoverBorder.setBackgroundResource(0)
             ivFloatWindowCover.setCorner(DisplayUtil.dipToPx(6F).toFloat())
             ivFloatWindowCover.invalidate()
